The CRS driver tests repeat the same home checks in longhand. Every check that an instance, listener or HAS runs from a given home spells out the full chain of calls. Every named-home build first turns the sample home into its path string by hand. This makes the tests long to read and easy to get subtly wrong. For example, the comment says both ASM instances run from the Grid path, but only the second one is checked. I want these checks stated once, and each case to check what its comment promises, with no existing check dropped or loosened.

The test class builds graphs of a sample cluster and then checks which home each component runs from. Two ideas recur throughout. One is "this home object has the path of a sample home". The other is "this home object belongs to exactly these hosts, in this order". Today each use writes out its own chain of calls. The path check takes the form assertEquals(GRID.getPath(), something.getRuns_from().getPath()). The host check wraps a private hostsOf helper inside assertEquals(Arrays.asList(...), ...). The home-naming helpers named and homes take String varargs, so every caller writes GRID.getPath() or DB_HOME.getPath() before handing the paths over.

The first cost is plain repetition. The same long comparison appears for the ASM homes, the second RAC instance, sidb, both listener checks, the HAS loop, the shared database home and the loop over the database-home copies. The second cost is more serious. Because every assertion is hand-assembled, the checks drift from their comments. In discoversTheWholeRunningCluster, the comment says +ASM1 and +ASM2 both run from their own node's Grid copy "yet both with the Grid path". The lines below it check the hosts of both but the path of only the second. In sharesOneHomeObjectAcrossNodesWhenItsPathIsShared, the test declares DB_HOME shared and checks that the shared home has both hosts. It never checks that this home carries the DB_HOME path.

I want two small assertion helpers next to the existing builders. assertPath takes a sample home as a File and an OracleHome, and compares the two paths. assertHosts takes an OracleHome and the expected host names as varargs. It collects the home's host names in order, exactly as hostsOf did, and compares them with Arrays.asList of the expected names. hostsOf was only ever used inside such comparisons, so its loop folds into assertHosts. The comment about telling a per-node copy from a shared home moves with it.

For the builders, named and homes should take File varargs, and homes should do the getPath conversion itself. GRID is certainly a File, since the inventory test builds new File(GRID, "crs/install/crsconfig_params") and calls getPath on it. DB_HOME also has getPath called on it, so it is probably a File from the same setup class too. That still has to hold for this to compile, and I expect it does. Callers then read named(GRID), named(GRID, DB_HOME) and homes(GRID). The list the driver receives is unchanged. For named(GRID), the old code wrapped Arrays.asList of the single string GRID.getPath() in a new ArrayList. The new loop adds that same string to a new ArrayList, so buildConfigGraph sees a one-element list holding the Grid path as before. For named(GRID, DB_HOME) it sees the two paths in the same order.

I considered one combined helper that takes a path and optional hosts and checks the hosts only when some are given. That would hide a conditional inside the assertion. It would also let a call with no host names silently skip the host check, which is the kind of loosening this change must avoid. Two separate helpers keep each call explicit about what it checks.

I also considered a generic "runs from" helper that takes the component rather than its home. ASMInstance, RACDBInstance, SIDatabase, OracleListener and HAS each have getRuns_from, but I know of no common supertype among them. A helper would need an interface I cannot rely on, so the helpers take the OracleHome and each call site still says getRuns_from().

Now the sharpening, case by case. In the full-discovery test, the ASM block becomes two assertHosts calls, with LOCAL for the first instance and "node2" for the second. A loop over all ASM instances then calls assertPath(GRID, ...). Before, only index 1 had its path checked. Now both do, matching the comment. The second RAC instance keeps its host check as assertHosts(second.getRuns_from(), "node2") and gains assertPath(DB_HOME, ...). That follows from the shared-home test, which requires every RAC instance to run from the very home that sidb runs from, and sidb's home has the DB_HOME path. The sidb and listener path checks become assertPath calls with the same expected values. The HAS loop becomes assertHosts(has.getRuns_from(), has.getNodeName()). It compares the same one-element list as before.

In the named-homes test, named(GRID) and named(DB_HOME) replace the string forms. The loop over the two database-home copies asserts assertPath(DB_HOME, home), which is the same comparison as before. In the inventory test, named(GRID, DB_HOME) replaces the two getPath calls. In the HA test, homes(GRID) goes into the two-argument build, and sidb and the single listener use assertPath with DB_HOME and GRID. In the shared-home test, the host check becomes assertHosts(dbHome, LOCAL, "node2"), and a new assertPath(DB_HOME, dbHome) pins the home the test declared shared.

One worked example shows the failure messages stay just as useful. Suppose the second ASM instance wrongly runs from the local copy. The old line compared [node2] with [node1] and failed with JUnit's list mismatch message. The new assertHosts call builds the same two lists and passes them to assertEquals in the same order. The message is therefore identical, with the expected list first and the actual list second. Now suppose the first ASM instance's home had some other path. Before, nothing caught it. Now the loop's assertPath fails on the first element, showing the Grid path as expected and the other path as actual.

Some things stay as they are. assertFails still receives an ArrayList of strings, because it passes the list straight to the driver. Its empty-list case keeps new ArrayList<String>(), so the rejection test is untouched. The captured-output check, the cluster attributes and the entity counts are not home checks and stay as written. File, List, Host and Arrays are all still used after the change, so no import goes away or needs adding. hostsOf, named and homes are private to this class, so changing their signatures cannot affect anything outside it.

What the tests pin down afterwards is a superset of today. Every assertion that existed still runs with the same expected and actual values. Three are added: the path of the first ASM instance's home, the path of the second RAC instance's home, and the path of the shared database home. All three follow from what the comments and the other tests already state about the sample layout. If the layout ever changes so that one of them no longer holds, the failure will point at the exact home and the expected path.

@@ -62,25 +62,38 @@
 	}
 
 	/**
-	 * Builds a graph of only the given home paths rather than discovering every home.
-	 */
-	private static SystemInstance named(String... homes) {
+	 * Builds a graph of only the given homes rather than discovering every home.
+	 */
+	private static SystemInstance named(File... homes) {
 		return new CrsProductDriver().buildConfigGraph(homes(homes));
 	}
 
-	private static ArrayList<String> homes(String... homes) {
-		return new ArrayList<String>(Arrays.asList(homes));
-	}
-
-	/**
-	 * Lists the host names of a home in order; the tests use it to tell a per-node copy (one name)
+	/**
+	 * Turns sample homes into the list of home paths that the driver takes, in the given order.
+	 */
+	private static ArrayList<String> homes(File... homes) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File home : homes)
+			paths.add(home.getPath());
+		return paths;
+	}
+
+	/**
+	 * Checks that a home object carries the path of the given sample home.
+	 */
+	private static void assertPath(File expected, OracleHome home) {
+		assertEquals(expected.getPath(), home.getPath());
+	}
+
+	/**
+	 * Checks the host names of a home in order; the tests use it to tell a per-node copy (one name)
 	 * from a shared home (every node).
 	 */
-	private static List<String> hostsOf(OracleHome home) {
-		List<String> hosts = new ArrayList<String>();
+	private static void assertHosts(OracleHome home, String... hosts) {
+		List<String> actual = new ArrayList<String>();
 		for (Host host : home.getHosts())
-			hosts.add(host.getHostName());
-		return hosts;
+			actual.add(host.getHostName());
+		assertEquals(Arrays.asList(hosts), actual);
 	}
 
 	@Test
@@ -118,16 +131,18 @@
 		assertEquals(Arrays.asList("+ASM1", "+ASM2"), names(asm));
 		// Each ASM instance should run from the Grid home copy of its own node: +ASM1 on the local
 		// node and +ASM2 on node2, yet both with the Grid path.
-		assertEquals(Arrays.asList(LOCAL), hostsOf(asm.get(0).getRuns_from()));
-		assertEquals(Arrays.asList("node2"), hostsOf(asm.get(1).getRuns_from()));
-		assertEquals(GRID.getPath(), asm.get(1).getRuns_from().getPath());
+		assertHosts(asm.get(0).getRuns_from(), LOCAL);
+		assertHosts(asm.get(1).getRuns_from(), "node2");
+		for (ASMInstance instance : asm)
+			assertPath(GRID, instance.getRuns_from());
 
 		RACDatabase rac = cluster.getDbRAC().get(0);
 		assertEquals(Arrays.asList("racdb"), names(cluster.getDbRAC()));
 		assertEquals(Arrays.asList("racdb1", "racdb2"), names(rac.getDbInstances()));
 		RACDBInstance second = rac.getDbInstances().get(1);
 		assertEquals("node2", second.getHost().getHostName());
-		assertEquals(Arrays.asList("node2"), hostsOf(second.getRuns_from()));
+		assertHosts(second.getRuns_from(), "node2");
+		assertPath(DB_HOME, second.getRuns_from());
 		// The instance is expected among the installed components of its own home copy, which ties
 		// the home to what runs from it.
 		assertTrue(second.getRuns_from().getInstalledSWComponents().contains(second));
@@ -138,17 +153,17 @@
 		assertEquals(1, ofType(graph, PDB.class).size());
 
 		assertEquals(Arrays.asList("sidb"), names(cluster.getDbSI()));
-		assertEquals(DB_HOME.getPath(), cluster.getDbSI().get(0).getRuns_from().getPath());
+		assertPath(DB_HOME, cluster.getDbSI().get(0).getRuns_from());
 
 		List<OracleListener> listeners = ofType(graph, OracleListener.class);
 		assertEquals(2, listeners.size());
 		assertEquals("node2", listeners.get(1).getHost().getHostName());
-		assertEquals(GRID.getPath(), listeners.get(1).getRuns_from().getPath());
+		assertPath(GRID, listeners.get(1).getRuns_from());
 
 		assertEquals(Arrays.asList("has_" + LOCAL, "has_node2"), names(cluster.getHAS()));
 		for (HAS has : cluster.getHAS()) {
 			assertEquals("HUB", has.getNodeRole());
-			assertEquals(Arrays.asList(has.getNodeName()), hostsOf(has.getRuns_from()));
+			assertHosts(has.getRuns_from(), has.getNodeName());
 		}
 		// The captured output must name remotedb on node2 and must not mention sidb, even though
 		// the graph does hold sidb.
@@ -161,7 +176,7 @@
 	public void buildsTheGraphOfNamedHomesWithTheStackRunning() {
 		// Naming only the Grid home still yields the whole cluster: two HAS daemons, two ASM
 		// instances, two listeners and both databases.
-		SystemInstance grid = named(GRID.getPath());
+		SystemInstance grid = named(GRID);
 		assertEquals("sample-cluster", grid.getTop().getName());
 		assertEquals(2, grid.getTop().getHAS().size());
 		assertEquals(2, grid.getTop().getASMCluster().getASMinstances().size());
@@ -172,11 +187,11 @@
 		// With only the database home named, the top object has an empty name and the home appears
 		// twice, once per node, with the same path; instances and sidb are found, but no listener
 		// or HAS.
-		SystemInstance db = named(DB_HOME.getPath());
+		SystemInstance db = named(DB_HOME);
 		assertEquals("", db.getTop().getName());
 		assertEquals(2, ofType(db, OracleHome.class).size());
 		for (OracleHome home : ofType(db, OracleHome.class))
-			assertEquals(DB_HOME.getPath(), home.getPath());
+			assertPath(DB_HOME, home);
 		assertEquals(2, ofType(db, RACDBInstance.class).size());
 		assertEquals(Arrays.asList("sidb"), names(db.getTop().getDbSI()));
 		assertTrue(ofType(db, OracleListener.class).isEmpty() && ofType(db, HAS.class).isEmpty());
@@ -194,7 +209,7 @@
 		edit(INVENTORY, "<NODE NAME=\"" + LOCAL + "\"/>\n    <NODE NAME=\"node2\"/>",
 				"<NODE NAME=\"node2.example.com\"/>\n    <NODE NAME=\"" + LOCAL + "\"/>");
 
-		SystemInstance graph = named(GRID.getPath(), DB_HOME.getPath());
+		SystemInstance graph = named(GRID, DB_HOME);
 		CRSCluster cluster = graph.getTop();
 		assertEquals("params-cluster", cluster.getName());
 		assertEquals("19.0.0.0.0", cluster.getVersion());
@@ -212,18 +227,18 @@
 		// is then expected from release.version, and the cluster name empty.
 		SampleSetup.layOut("--ha");
 		describe("release.version", "19.3.0.0.0");
-		SystemInstance graph = new CrsProductDriver().buildConfigGraph(homes(GRID.getPath()), true);
+		SystemInstance graph = new CrsProductDriver().buildConfigGraph(homes(GRID), true);
 
 		CRSCluster cluster = graph.getTop();
 		assertEquals("", cluster.getName());
 		assertEquals("19.3.0.0.0", cluster.getVersion());
 		SIDatabase sidb = cluster.getDbSI().get(0);
 		assertEquals(Arrays.asList("sidb"), names(cluster.getDbSI()));
-		assertEquals(DB_HOME.getPath(), sidb.getRuns_from().getPath());
+		assertPath(DB_HOME, sidb.getRuns_from());
 		assertEquals(Arrays.asList("hrpdb"), names(sidb.getPDB()));
 		List<OracleListener> listeners = ofType(graph, OracleListener.class);
 		assertEquals(1, listeners.size());
-		assertEquals(GRID.getPath(), listeners.get(0).getRuns_from().getPath());
+		assertPath(GRID, listeners.get(0).getRuns_from());
 		assertTrue(ofType(graph, RACDatabase.class).isEmpty());
 	}
 
@@ -237,7 +252,8 @@
 
 		OracleHome dbHome = graph.getTop().getDbSI().get(0).getRuns_from();
 		assertTrue(dbHome.getIsShared());
-		assertEquals(Arrays.asList(LOCAL, "node2"), hostsOf(dbHome));
+		assertPath(DB_HOME, dbHome);
+		assertHosts(dbHome, LOCAL, "node2");
 		for (RACDBInstance instance : graph.getTop().getDbRAC().get(0).getDbInstances())
 			assertSame(dbHome, instance.getRuns_from());
 		assertEquals(3, ofType(graph, OracleHome.class).size());
